A loan record row only exposes a label, a color and an icon for its status. A layout that wants to show or hide something depending on whether a record is in progress, awaiting repayment, overdue or finished has to compare raw status codes itself. That copies the code list out of the view model, and the copy can drift from it. The mapping is also spread across a long switch that repeats the same color lookup four times. The row should expose its status category as bindable yes/no values that always agree with the label, color and icon. Codes, texts, colors, icons and the treatment of unknown codes stay as they are.

Today `setStatus` stores the raw code and then runs a string switch. Seven codes ("12", "14", "20", "22", "26", "10", "31") set `statuStr` to 领款中, `statusColor` to list_bg_2 and `loanIcon` to loan_lkz. "30" gives 待回款 with list_bg_2 and loan_hkz. "50" gives 已逾期 with list_bg_3 and loan_yq. Every other code falls to 已完成 with list_bg_1 and loan_finish. After the switch, four property ids are notified. Each branch repeats `ContextHolder.getContext().getResources().getColor(...)`, and the field initializer for `statusColor` repeats it a fifth time.

The class knows which of four states a record is in, but it keeps that knowledge only inside the switch. What comes out is presentation: a string, a color int and a drawable id. A layout that needs a decision, such as showing an overdue hint only for overdue records, has two bad options. It can compare `status` against "50" in a binding expression, or it can compare `statuStr` against a Chinese literal. Either way the rule is copied into a second place. If the code list changes here, the copy keeps working on the old list and nothing flags it. That gap is the weakness I want to close.

I will turn the four branches into a private enum, `RecordState`. Each constant carries its label, its color resource, its icon resource and the codes that select it. A static `fromCode` walks the constants in declaration order and returns the first state whose code list contains the given code. If no list contains it, it returns `FINISHED`, which keeps the current default branch. `setStatus` then resolves the state once, copies the three presentation values out of it, and remembers the state in a new private field. Four bindable boolean getters, `isLending`, `isAwaitingRepayment`, `isOverdue` and `isFinished`, compare that field against the constants. Because the label, color, icon and flags all come from the same state object, they cannot disagree.

I considered keeping the switch and only setting an extra field in each branch. That would leave the mapping in one place, but it keeps the four copies of the color lookup. It also means a future fifth state has to remember to set five things by hand. The enum puts each state's whole definition in one constant.

A `HashMap<String, RecordState>` built in a static block would also work. However, `Map.get(null)` returns null, and null would then quietly become `FINISHED` instead of throwing. A linear scan over at most ten codes costs nothing for a list row and keeps the code list readable next to its label.

The null case needs care. The existing switch throws `NullPointerException` for a null status, after `this.status` has already been assigned. I keep that order. `this.status = status` runs first, then `fromCode` checks for null and throws `NullPointerException` explicitly. The exception type is unchanged and the other fields stay untouched, just as now. I make the check explicit rather than relying on `candidate.equals(code)` returning false. That way a null cannot slip through to `FINISHED` if someone later reorders the constants or leaves a state with no codes. The message text may differ from what the switch's implicit dereference produced. I accept that because callers can only rely on the type.

Public results must not move. `getStatuStr` still returns the same literals. `getStatusColor` still returns the resolved color int, now through a small static `resolveColor` helper that performs the same `ContextHolder` call. `getLoanIcon` still returns an `Integer`, because the int `iconRes` is autoboxed into the existing `loanIcon` field. The test helper that checks `Integer.valueOf(icon)` against `getLoanIcon()` therefore keeps passing. The field initializer for `statusColor` becomes `resolveColor(RecordState.LENDING.colorRes)`, which is still list_bg_2. The value before `setStatus` is unchanged, and construction still needs a context in `ContextHolder`.

Before any `setStatus` call, the new `state` field is null, so all four flags are false. That matches `statuStr` and `loanIcon` being null at that point. I document it beside the field, next to the existing remark that these values have no setters of their own. I do not give the unset row a default label or icon. That would change what the getters return today, and the task does not ask for it.

The notifications grow from four to eight. `BR.status`, `BR.statuStr`, `BR.statusColor` and `BR.loanIcon` are still notified in the same order. After them come `BR.lending`, `BR.awaitingRepayment`, `BR.overdue` and `BR.finished`. Data binding derives these ids from the `is` getters marked `@Bindable`, so they should appear in BR once the module is rebuilt. The header comment says setStatus "notifies all four ids", which will no longer be true, so I rewrite it to describe resolving a state and notifying every id that depends on it. I also correct the comment on the `statusColor` field, which talks about "branches", and the comment inside `setStatus`, which describes the switch.

Take "40" as an example. Today it matches no case, so the default branch gives 已完成, list_bg_1 and loan_finish. Under the new lines, `fromCode("40")` finds no state listing "40" and returns `FINISHED`. The row gets the same 已完成, list_bg_1 and loan_finish, and now also `isFinished()` true and the other three flags false. For "50", both versions give 已逾期, list_bg_3 and loan_yq, and the new version adds `isOverdue()` true.

The codes are compared exactly, as the switch compares them. " 30" with a leading space is not "30" and still lands on `FINISHED` in both versions. No code appears in two states, so declaration order cannot change any result today. Still, the first-match rule is the one to keep in mind if a code is ever listed twice.

Nothing else in the class needs to change. `setMoney`, both `setTime` overloads, `setFee` and `setTimeLimit` do not touch status. `getStatus` still returns the raw code as passed, because it is stored before the lookup runs. Layouts that use only the existing four properties keep working unchanged. The enum is private, so no outside code can come to depend on its constant names.

A test should pin down the whole table, not just a sample. Every one of the seven in-progress codes should give 领款中, list_bg_2 and loan_lkz with `isLending()` true. "30" should give `isAwaitingRepayment()` true and "50" should give `isOverdue()` true. An arbitrary code such as "40", plus the empty string, should give the finished values with `isFinished()` true. A fresh instance should report all four flags false. A null status should still throw `NullPointerException`. Finally, calling `setStatus("50")` and then `setStatus("40")` should clear `isOverdue()`, which checks that the flags follow the latest code rather than accumulating.

The `R.color` and `R.drawable` values are passed as constructor arguments, not used as switch labels. So it does not matter whether this module's R fields are final, which they may not be in a library build. The switch only compared strings, so that constraint never applied to it either, but the enum stays safe for either kind of module.

@@ -1,8 +1,9 @@
 /*
- * Represents one row of a loan record list. setStatus maps a status code to a label, a color read
- * from resources and an icon resource id, then notifies all four ids so the row redraws together.
- * Money goes through StringFormat.subZeroAndDot before it is stored. Time can be set as text, or
- * as an int that DateUtil formats at minute precision.
+ * Represents one row of a loan record list. setStatus resolves a status code to one of four
+ * states, each carrying a label, a color read from resources and an icon resource id, then
+ * notifies every id that depends on the state (the code, label, color, icon and the four state
+ * flags) so the row redraws together. Money goes through StringFormat.subZeroAndDot before it is
+ * stored. Time can be set as text, or as an int that DateUtil formats at minute precision.
  */
 package com.zalvevel.loan.activity.ViewModel;
 
@@ -21,6 +22,48 @@
 
 public class LendRecordItemVM extends BaseObservable {
 
+    /**
+     * The four states a record can show. Each state keeps its label, color and icon together and
+     * lists the status codes that select it; a code listed by no state selects FINISHED.
+     */
+    private enum RecordState {
+        LENDING("领款中", R.color.list_bg_2, R.drawable.loan_lkz,
+                "12", "14", "20", "22", "26", "10", "31"),
+        AWAITING_REPAYMENT("待回款", R.color.list_bg_2, R.drawable.loan_hkz, "30"),
+        OVERDUE("已逾期", R.color.list_bg_3, R.drawable.loan_yq, "50"),
+        FINISHED("已完成", R.color.list_bg_1, R.drawable.loan_finish);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+        private final String[] codes;
+
+        RecordState(String label, int colorRes, int iconRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the first state, in declaration order, that lists the code, or FINISHED when
+         * none does. A null code throws NullPointerException.
+         */
+        static RecordState fromCode(String code) {
+            if (code == null) {
+                throw new NullPointerException("status");
+            }
+            for (RecordState state : values()) {
+                for (String candidate : state.codes) {
+                    if (candidate.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return FINISHED;
+        }
+    }
+
     private String id;//借款编号
     private String money;//借款额度
     private String status;//还款状态
@@ -31,14 +74,19 @@
      * own.
      */
     private Integer loanIcon;
+    /**
+     * The state chosen by the last setStatus call. Stays null until then, so every state flag
+     * reads false on a row whose status has not been set.
+     */
+    private RecordState state;
     private String fee;//手续费
     private String timeLimit;// 借款期限 (天)
     /**
-     * Starts as list_bg_2, the same color the in-progress and awaiting-repayment branches pick. It
-     * is read from the application context at construction, so ContextHolder must hold a context
+     * Starts as list_bg_2, the same color the LENDING and AWAITING_REPAYMENT states carry. It is
+     * read from the application context at construction, so ContextHolder must hold a context
      * before any instance is created.
      */
-    private int statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_2);
+    private int statusColor = resolveColor(RecordState.LENDING.colorRes);
 
     @Bindable
     public Integer getLoanIcon() {
@@ -80,41 +128,21 @@
 
     public void setStatus(String status) {
         this.status = status;
-        // A null status throws NullPointerException from the String switch. Seven codes map to
+        // A null status throws NullPointerException from RecordState.fromCode. Seven codes map to
         // 领款中, "30" to 待回款 and "50" to 已逾期; every other code falls to 已完成. Example: "40" gives
-        // list_bg_1 and loan_finish.
-        switch (status) {
-            case "12":
-            case "14":
-            case "20":
-            case "22":
-            case "26":
-            case "10":
-            case "31":
-                statuStr = "领款中";
-                statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_2);
-                loanIcon = R.drawable.loan_lkz;
-                break;
-            case "30":
-                statuStr = "待回款";
-                statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_2);
-                loanIcon = R.drawable.loan_hkz;
-                break;
-            case "50":
-                statuStr = "已逾期";
-                statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_3);
-                loanIcon = R.drawable.loan_yq;
-                break;
-            default:
-                statuStr = "已完成";
-                statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_1);
-                loanIcon = R.drawable.loan_finish;
-                break;
-        }
+        // list_bg_1, loan_finish and isFinished() true.
+        state = RecordState.fromCode(status);
+        statuStr = state.label;
+        statusColor = resolveColor(state.colorRes);
+        loanIcon = state.iconRes;
         notifyPropertyChanged(BR.status);
         notifyPropertyChanged(BR.statuStr);
         notifyPropertyChanged(BR.statusColor);
         notifyPropertyChanged(BR.loanIcon);
+        notifyPropertyChanged(BR.lending);
+        notifyPropertyChanged(BR.awaitingRepayment);
+        notifyPropertyChanged(BR.overdue);
+        notifyPropertyChanged(BR.finished);
     }
 
     @Bindable
@@ -144,6 +172,30 @@
         return statusColor;
     }
 
+    /** True when the last status maps to 领款中; false before any status is set. */
+    @Bindable
+    public boolean isLending() {
+        return state == RecordState.LENDING;
+    }
+
+    /** True when the last status maps to 待回款; false before any status is set. */
+    @Bindable
+    public boolean isAwaitingRepayment() {
+        return state == RecordState.AWAITING_REPAYMENT;
+    }
+
+    /** True when the last status maps to 已逾期; false before any status is set. */
+    @Bindable
+    public boolean isOverdue() {
+        return state == RecordState.OVERDUE;
+    }
+
+    /** True when the last status maps to 已完成; false before any status is set. */
+    @Bindable
+    public boolean isFinished() {
+        return state == RecordState.FINISHED;
+    }
+
     @Bindable
     public String getFee() {
         return fee;
@@ -153,4 +205,8 @@
         this.fee = fee;
         notifyPropertyChanged(BR.fee);
     }
+
+    private static int resolveColor(int colorRes) {
+        return ContextHolder.getContext().getResources().getColor(colorRes);
+    }
 }
